The sensor dump prints one block per sensor, but a sensor whose dump fails only leaves a cut-off block, with its stack trace printed separately. A long run ends with no overview. The output should mark failed blocks and end with totals for dumped, failed and SSD-less sensors.

testGetAll walks the sensors from sensorService.getAll() and builds one block per sensor in a StringBuilder. An inner try catches any Throwable so one bad sensor does not stop the loop. Whatever was appended before the failure is still printed. The catch only calls t.printStackTrace(), so the stack trace goes to standard error while the truncated block goes to standard output. Nothing inside the block says that it stopped early. With many sensors, nothing tells the reader how many failed or how many had no specific data, short of scrolling through every block.

I want two things. First, a short failure line inside the block itself, so a truncated block explains itself. Second, a single summary line after the loop. I could print a separate summary only of failures, but the null and empty branches already tell missing lists from empty ones, so counting them costs one increment each. The branches stay separate, but both count towards one "without ssds" total. I also sum the SSD entries so the summary can be checked against the table dump that getSsdsFromDb prints. Stack traces are still printed as before, and every existing line of output keeps its text and order.

The counters live inside the outer try, right after the size line, so a failure in getAll still goes to the outer catch exactly as now and prints no summary. A sensor that fails on its type never reaches the SSD checks, so it counts as failed but not as "without ssds". The dumped count is sensors.size() minus failed. The SSD total is added when the else branch is entered, so a sensor that fails while its entries are being appended still has them in the total. I think that is acceptable for a developer dump. A check should confirm that a sensor with a null type produces a failure line and raises the failed count by one.

Take three sensors where the second has a null sensor type and the third has an empty SSD list. Today the second block shows the sensorId line followed by a bare "sensorType = " prefix. Under the new code that block also ends with "!! dump of this sensor failed: java.lang.NullPointerException". The run then closes with "Sensors dumped = 2; failed = 1; without ssds = 1; ssds total = N", where N is the size of the first sensor's list.

@@ -40,6 +40,9 @@
             Collection<SensorDTO> sensors = sensorService.getAll();
 
             System.out.println("Sensors collection size = " + sensors.size());
+            int failed = 0;
+            int withoutSsds = 0;
+            int ssdTotal = 0;
             for (SensorDTO sensor : sensors) {
                 StringBuilder sb = new StringBuilder("*********************************************************************\n");
                 // The inner try keeps one bad sensor, such as one with a null sensor type, from
@@ -57,10 +60,13 @@
                     // Null and empty collections get distinct messages, so the output tells a
                     // missing list apart from a sensor with no entries.
                     if (ssds == null) {
+                        withoutSsds++;
                         sb.append("ssds........... is null\n");
                     } else if (ssds.isEmpty()) {
+                        withoutSsds++;
                         sb.append("ssds........... is empty\n");
                     } else {
+                        ssdTotal += ssds.size();
                         sb.append("ssds size = ").append(ssds.size()).append("\n");
                         for (SensorSpecificDataDTO ssd : ssds) {
                             sb.append(" -- ssd id = ").append(ssd.getId()).append("\n");
@@ -69,11 +75,15 @@
                         }
                     }
                 } catch (Throwable t) {
+                    failed++;
+                    sb.append("!! dump of this sensor failed: ").append(t).append("\n");
                     t.printStackTrace();
                 }
 
                 System.out.println(sb);
             }
+            System.out.println("Sensors dumped = " + (sensors.size() - failed) + "; failed = " + failed
+                    + "; without ssds = " + withoutSsds + "; ssds total = " + ssdTotal);
 
         } catch (Throwable t) {
             t.printStackTrace();
